When a page finishes loading, the bridge sends `init` exactly once. If the page's `h5` function is not defined yet, or it answers anything other than 1, nothing else happens. This is common when the page's scripts load asynchronously. The bridge never initialises, and the mask is neither hidden nor shown, so the user sees a page that silently does nothing. Init should be resent a few times with a short pause in between. If the page still does not answer, the mask and its reload button should appear. Apps should be able to adjust the retry count and the pause.

Today `onPageFinished` returns early when `mInjection` is already set. Otherwise it calls `call_H5("init", getConfig(), null)` once. The only place `mInjection` turns true is the `ValueCallback` inside `call_H5_Json`. That callback checks `"init".equals(method) && "1".equals(value)` and then sets the flag, runs `init()` and calls `showMaskLayout()`, which hides the mask because the flag is now true. Every other answer falls through that `if` and is dropped. The mask is otherwise only touched by `onReceivedError`, and that happens only for main-frame load errors.

The gap is timing. `onPageFinished` fires when the main document has loaded, not when the page's own scripts have defined the global `h5`. If `h5` is missing at that moment, `evaluateJavascript` runs `h5(...)`, the call throws, and the callback receives the string "null". A page whose `h5` returns nothing also produces "null". A page that returns 0 produces "0". In all of these cases `mInjection` stays false, `init()` never runs, no further init is sent, and no error is shown. Nothing retries until the page is reloaded or navigates, and a user has no button to do that, because the reload button lives in the mask, which only appears after a load error.

Here is one example. The page's bundle defines `h5` about 300 ms after the document finishes. At present, the single init in `onPageFinished` gets "null" back and the bridge stays dead for the whole visit. After the change, the first attempt gets "null". The default pause is 500 ms, so the second attempt finds `h5`, gets "1", and runs `init()` as before. For a page that never defines `h5`, the present code leaves the screen as it is. With the change, there is one initial attempt plus three retries, and all four get "null". After the fourth, `showMaskLayout()` runs with `mInjection` false, so the mask and the reload button become visible.

I want the retry to be driven by the answer to init, not by a fixed timer started in `onPageFinished`. The callback already knows whether the page accepted init, so it is the natural place to decide. It also means a page that answers "1" on the first try costs nothing extra. So the callback gets a second branch. When the method is "init" and the value is anything but "1", it hands over to a small private method, `onInitUnanswered`. That method does nothing if `mInjection` has meanwhile become true. Otherwise it either schedules another attempt or, once the attempts are spent, shows the mask.

Counting uses `mInitAttempts`, which `sendInit` increments before each `call_H5("init", ...)`. `onPageFinished` resets it to 0 and then calls `sendInit`, so every fresh load starts with a full budget. That includes the load triggered by the mask's reload button. The condition is `mInitAttempts <= mInitRetries`. With the default of 3 retries that allows attempts 1 to 4. After the fourth failure, 4 <= 3 is false and the mask is shown. With retries set to 0, the first failure shows the mask straight away.

Scheduling goes through a plain `android.os.Handler` on the main looper with a single `Runnable` field, `mInitRetry`. A single runnable means `removeCallbacks` can cancel exactly the pending retry. I call it before every `postDelayed` so two unanswered callbacks can never stack two retries. I considered reusing `mThreadHandler`. However, it is a `WeakHandler` used only through `sendMessage` in this class, and I would rather not rely on delayed-message or removal methods whose presence I have not confirmed. `Handler` is already imported.

Pending retries must be cancelled wherever they would be wrong. `onPageFinished` cancels first, because a new page makes an old retry meaningless. `onReceivedError` cancels as well. Otherwise a retry queued for a page that then failed would fire against the error page. The successful branch of the callback cancels too, in case a retry was queued just before a late "1" arrived. That last case can happen when two evaluations overlap. The callback still runs `init()` on every "1" it receives, exactly as today; I am not changing that.

There is one harmless edge. When the main frame fails, the error page also finishes loading, so `onPageFinished` sends init to it. That page has no `h5`, so the retries run and end in `showMaskLayout()` with the flag false. The mask is already visible there, and showing it again only keeps the reload button visible, which is the wanted state anyway. A stale "null" from an earlier page arriving after a reset could consume one attempt from the new budget. That costs at most one retry and needs no extra bookkeeping.

The option is a public `setInitRetry(int retries, long delayMillis)`. It clamps both values at 0, so a negative count behaves like "no retries" and a negative delay like "immediately". The defaults sit in two constants, 3 retries and 500 ms, chosen to cover a slow script bundle without keeping the user waiting more than about two seconds before the mask appears. `H5Logic` and other subclasses can call the setter from their constructor. Nothing they call today changes shape. `call_H5`, `callback`, `callbackOnce`, `getConfig`, `init` and `handler` keep their signatures, and `call_H5("init", ...)` still produces the same `h5("init", ...)` script text.

Callers will notice two differences. A page that answers init late now gets initialised, and a page that never answers now ends up with the mask visible instead of an unchanged screen. Both are what the task asks for. The JavaScript protocol is untouched: the page still receives the same init payload, just possibly more than once. A page should therefore treat repeated init calls as harmless, which it must already do because every reload made while `mInjection` is false sends one.

The comments need to follow. The class header says an init call is sent after a page loads, and it describes only the success and load-error paths. I am extending it to say that other answers cause delayed resends and, finally, the mask. The comment above the callback says only the number 1 matches. I am adding that every other answer counts as unanswered and goes to the retry path. The `onReceivedError` comment stays true, and the added cancel line gets its own short note.

A test should pin down a few things with a WebView stub whose `evaluateJavascript` returns a scripted sequence of values. With "null", "null", "1", `init()` runs once, on the third attempt, and the mask ends hidden. With four "null" answers and default settings, exactly four evaluations happen and the mask ends visible. With `setInitRetry(0, 0)`, a single "null" shows the mask and no retry is posted. A load error during a pending retry prevents that retry from evaluating anything. A second `onPageFinished` restores the full attempt budget.

@@ -3,8 +3,9 @@
  * @JavascriptInterface method call, which queues a Call to a handler given the main looper; there
  * the JSON data is parsed into a map and passed to the subclass's handler. Native code reaches the
  * page through call_H5, which runs the page's global h5 function. After a page loads, an init call
- * is sent. When h5 returns 1, mInjection becomes true, init runs and the optional mask is hidden,
- * and a main-frame load error clears the flag and shows the mask again.
+ * is sent. When h5 returns 1, mInjection becomes true, init runs and the optional mask is hidden.
+ * Any other answer resends init after a delay, a limited number of times, and shows the mask once
+ * the attempts run out. A main-frame load error clears the flag and shows the mask again.
  */
 package cc.velledex.h5.h5;
 
@@ -58,6 +59,26 @@
      */
     protected boolean mInjection = false;
 
+    private static final int DEFAULT_INIT_RETRIES = 3;
+    private static final long DEFAULT_INIT_RETRY_DELAY = 500;
+
+    /**
+     * How often init is resent after the first attempt goes unanswered, and the pause before each
+     * resend in milliseconds.
+     */
+    private int mInitRetries = DEFAULT_INIT_RETRIES;
+    private long mInitRetryDelay = DEFAULT_INIT_RETRY_DELAY;
+    /** Init calls sent since the last onPageFinished. */
+    private int mInitAttempts = 0;
+
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendInit();
+        }
+    };
+
     public H5Interface(Activity activity, WebView webView, ViewGroup maskLayout) {
         this.mActivity = activity;
         this.vWeb = webView;
@@ -96,12 +117,36 @@
         if (mInjection) {
             mInjection = false;
         }
+        // A retry queued for the failed page must not run against the error page.
+        mInitHandler.removeCallbacks(mInitRetry);
         showMaskLayout();
     }
 
     public void onPageFinished(WebView webView, String url) {
         if (mInjection) return;
+        // A new page gets a fresh set of attempts; retries for the previous page are dropped.
+        mInitHandler.removeCallbacks(mInitRetry);
+        mInitAttempts = 0;
+        sendInit();
+    }
+
+    private void sendInit() {
+        mInitAttempts++;
         call_H5("init", getConfig(), null);
+    }
+
+    /**
+     * The page did not answer init with 1: resend it after the configured delay while attempts
+     * remain, otherwise show the mask so the user can reload.
+     */
+    private void onInitUnanswered() {
+        if (mInjection) return;
+        mInitHandler.removeCallbacks(mInitRetry);
+        if (mInitAttempts <= mInitRetries) {
+            mInitHandler.postDelayed(mInitRetry, mInitRetryDelay);
+        } else {
+            showMaskLayout();
+        }
     }
 
     /**
@@ -120,6 +165,16 @@
 
     private void showMaskLayout() {
         showMaskLayout(!mInjection);
+    }
+
+    /**
+     * Sets how many times init is resent when the page does not answer it with 1, and the pause
+     * before each resend in milliseconds. Negative values count as 0. With 0 retries the mask is
+     * shown after the first unanswered init.
+     */
+    public void setInitRetry(int retries, long delayMillis) {
+        mInitRetries = Math.max(0, retries);
+        mInitRetryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -216,12 +271,16 @@
             @Override
             public void onReceiveValue(String value) {
                 // evaluateJavascript reports the result as JSON, so this matches only when h5
-                // returns the number 1; a string "1" would arrive quoted.
+                // returns the number 1; a string "1" would arrive quoted. Any other answer to init,
+                // including "null" when h5 is not defined yet, counts as unanswered and is retried.
                 if ("init".equals(method) && "1".equals(value)) {
                     if (DataTransfer.data().isDebug()) ToastUtil.showToast("已载入");
+                    mInitHandler.removeCallbacks(mInitRetry);
                     mInjection = true;
                     init();
                     showMaskLayout();
+                } else if ("init".equals(method)) {
+                    onInitUnanswered();
                 }
             }
         });
